The per-file locking in the theme image cache does not work the way it should. A thread waiting for one image's file keeps every other thread from locking any file, so one slow write stalls unrelated images. A lock's map entry is dropped on every unlock, so taking the same name twice on one thread lets another thread in early. Loading also reads the header and the pixels under separate holds, and saving checks and writes under separate holds. Locking should be per name, safe to nest, and held across each whole load or save.

The cache keeps one lock per file name in a map and wraps most file accesses in lockKey and unlockKey. lockKey enters synchronized (lockGuard), looks up or creates a ReentrantLock, calls lock() on it while still inside that block, and then puts it into the map. unlockKey enters a separate unlockGuard, removes the map entry and unlocks. The intent is clearly per-name exclusion: two threads working on the same cache file should take turns, and threads working on different files should not notice each other.

The first problem is where the wait happens. Because lock() is called inside synchronized (lockGuard), a thread that finds a name already held parks on that name's lock while still owning lockGuard. Say thread A is in savePixels writing "a.raw" and thread C calls lockKey("a.raw"). C takes lockGuard, gets A's lock from the map and blocks. Now thread B calls loadCanvas("b.raw"). Its lockKey needs lockGuard, which C holds until A finishes writing. B waits on a file nobody else is touching. With large theme images being mapped and written, this turns the per-name locks into one global lock that is also held during the slowest part.

The second problem is the removal on every unlock. The comment on the field says as much: an entry exists only while the lock is being taken or held. That holds only if no thread ever takes a name twice. If a thread takes "x", then takes "x" again (ReentrantLock allows this), its first unlockKey removes the entry while the thread still holds the lock once. Another thread's lockKey("x") then finds no entry, creates a fresh ReentrantLock, and proceeds at once, so two threads are inside the same file together. Nesting does not happen today only because no method calls another while holding a name, and that is exactly what I want to do next.

The third problem is that the public operations are split across several holds. loadCanvas calls loadSize, which reads the header with no lock at all, and only then calls readPixels, which takes the lock. Anything that replaces the file in between, for instance after reset clears the folder and a new image of another size is saved under the same key, leaves the canvas built for one size while the pixels come from another; readPixels does call canvas.setSize, so what happens then probably depends on PixelCanvas. savePixels calls isValid, which takes and releases the lock, and then takes it again to write. Two threads saving the same key can both see an invalid file and both write it, and the second write reopens a file the first has just finished.

I want each name to have exactly one lock that all its users share for as long as any of them holds or waits for it. The way I see to get that is to count users. A small private class, KeyLock, pairs a ReentrantLock with an int users. lockKey, under lockGuard, gets or creates the entry, increments users, leaves the synchronized block, and only then calls lock(). unlockKey, under lockGuard, decrements users, removes the entry when the count reaches zero, and unlocks. Since a waiting thread has already counted itself before it waits, the entry cannot disappear under it, and a nested hold on one thread counts twice, so the first unlock leaves the entry in place.

With the count, the map and all counts are only touched under lockGuard, so a plain HashMap is enough and the ConcurrentHashMap import goes; HashMap is imported instead. The separate unlockGuard has no job any more, since both sides now change the same count, so it goes too. Calling unlock() while holding lockGuard is harmless because unlock never blocks, and it keeps the decrement and the release together.

I considered keeping the single guard but moving lock() outside it without a count. That fixes the global stall but reintroduces the early-removal race in a worse form: a waiter could hold a lock object that has already left the map while a newcomer creates another. The other tempting route, never removing entries, would grow the map with every theme image key for the life of the process. The count removes entries as soon as they are idle and costs one int per name.

unlockKey today throws a NullPointerException if the name has no entry. With counts, an unmatched unlock would silently corrupt them, so I check that the entry exists and is held by the current thread, and throw IllegalMonitorStateException otherwise, which is what ReentrantLock.unlock would throw for the same mistake. Only this class calls unlockKey, always in a finally after a matching lockKey, so well-behaved paths never reach it.

With nesting safe, loadCanvas takes the name's lock once around both loadSize and readPixels; readPixels takes it again inside, which brings users to 2 for that name and back to 1 when it returns. So the header and the pixels are read from the same file. savePixels takes the lock once and, under that hold, checks validity and then writes or logs "Image cache already exist." and returns. For that I split the body of isValid into isValidLocked, which takes a File and assumes the lock is held; isValid itself becomes a lock, isValidLocked, unlock wrapper, so isCached behaves the same for callers. Callers check isCached and then call loadCanvas or savePixels with the same key, and those calls still compile and return what they return today.

Two smaller consequences follow. isValid now takes the lock before looking at the file, even when the file does not exist, which only matters as a short wait if another thread is writing that name, and then it sees the finished file rather than the half-mapped one. readPixels and the new bodies take lockKey before their try, so an unlock only runs after a lock that really happened. The header comment, the field comment and the loadCanvas comment describe the old scheme and have to be rewritten; the size rule comments stay true.

Tracing the earlier case under the new lines: A holds "a.raw" with users at 1. C's lockKey raises users to 2, leaves lockGuard and waits on the lock. B's lockKey("b.raw") gets lockGuard immediately, creates an entry with users 1 and proceeds. When A unlocks, users drops to 1, the entry stays, and C acquires the same lock object. When C unlocks, users reaches 0 and the entry is removed, so the map is empty again.

For a nested load of a 10x20 image whose file is 808 bytes: loadCanvas takes "t" (users 1), loadSize reads 10 and 20, the canvas is built at that size, readPixels takes "t" again (users 2), copies 200 ints, unlocks (users 1, entry kept), and loadCanvas unlocks (users 0, entry removed). Under the old removal rule the inner unlock would have dropped the entry while loadCanvas still held the lock.

A test should pin down that a thread blocked on one name does not delay lockKey for another name, using two threads and a latch; that a nested lock on one thread still excludes a second thread until the outer unlock; that the map is empty after all holders and waiters finish; that two concurrent savePixels calls for one key write the file once and the second logs instead; and that an unmatched unlockKey throws IllegalMonitorStateException.

@@ -3,8 +3,11 @@
  * reads them back into PixelCanvas objects. One shared instance comes from getInstance, which
  * empties the folder when it first creates it; reset empties it again and drops the instance.
  * Writes and reads go through memory-mapped FileChannels, and each access to a file name is
- * wrapped in lockKey and unlockKey, which keep a ReentrantLock per name in a map. savePixels skips
- * writing when isValid finds a file whose length already matches its header.
+ * wrapped in lockKey and unlockKey, which share one ReentrantLock per name through a counted map
+ * entry. Waiting for one name never holds up work on another, and the same thread may take a
+ * name again while it already holds it. savePixels checks for a valid file and writes the new one
+ * under a single hold of the lock, and skips writing when a file whose length already matches its
+ * header is found.
  */
 package com.obrara.multimedia.canvas;
 
@@ -20,7 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.IntBuffer;
 import java.nio.channels.FileChannel;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 // Each cache file holds the width and height followed by the pixels, all stored as ints.
@@ -29,12 +32,22 @@
 	private static ThemeImageCache instance;
 
 	/**
-	 * Maps a file name to its lock; unlockKey removes the entry on every unlock, so an entry
-	 * exists only while the lock is being taken or held.
+	 * One lock per file name, shared by every thread that holds it or waits for it. users counts
+	 * the lockKey calls not yet matched by unlockKey, including nested ones from the same thread,
+	 * so the entry leaves the map only when nobody holds or waits for it.
 	 */
-	private final ConcurrentHashMap<String, ReentrantLock> locks = new ConcurrentHashMap<String, ReentrantLock>();
+	private static final class KeyLock
+	{
+		final ReentrantLock lock = new ReentrantLock();
+		int users;
+	}
+
+	/**
+	 * Maps a file name to its KeyLock. The map and every users count are touched only while
+	 * lockGuard is held; the ReentrantLock itself is always waited for outside it.
+	 */
+	private final HashMap<String, KeyLock> locks = new HashMap<String, KeyLock>();
 	private final Object lockGuard = new Object();
-	private final Object unlockGuard = new Object();
 
 	private final Context context;
 	private final File cacheDir;
@@ -100,14 +113,25 @@
 
 	private boolean isValid(String fileName)
 	{
-		File file = new File(cacheDir, fileName);
+		lockKey(fileName);
+		try
+		{
+			return isValidLocked(new File(cacheDir, fileName));
+		} finally
+		{
+			unlockKey(fileName);
+		}
+	}
+
+	// Must be called with the lock for the file's name held.
+	private boolean isValidLocked(File file)
+	{
 		// A file of 8 bytes or less holds no more than the header, so it is rejected before being
 		// opened.
 		if (file.isFile() && (file.length() > 8))
 		{
 			try
 			{
-				lockKey(fileName);
 				ImageSize size = readSize(file);
 				// Each pixel takes 4 bytes after the 8-byte header; a 10x20 image has 200 pixels,
 				// so its file must be exactly 808 bytes.
@@ -117,9 +141,6 @@
 			} catch (IOException e)
 			{
 				e.printStackTrace();
-			} finally
-			{
-				unlockKey(fileName);
 			}
 		}
 		return false;
@@ -133,57 +154,66 @@
 
 	void savePixels(String fileName, int[] pixels, int width, int height)
 	{
-		if (isValid(fileName))
-		{
-			Logger.debug("Image cache already exist.");
-		} else
-		{
+		// The validity check and the write share one hold of the name's lock, so two threads
+		// saving the same name cannot both find it missing and both write it.
+		lockKey(fileName);
+		try
+		{
+			File file = new File(cacheDir, fileName);
+			if (isValidLocked(file))
+			{
+				Logger.debug("Image cache already exist.");
+				return;
+			}
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			FileChannel fc = raf.getChannel();
 			try
 			{
-				lockKey(fileName);
-				File file = new File(cacheDir, fileName);
-				RandomAccessFile raf = new RandomAccessFile(file, "rw");
-				FileChannel fc = raf.getChannel();
-				try
-				{
-					// Same size rule as isValid; mapping this many bytes in READ_WRITE mode
-					// extends the file to that length.
-					int fileSize = 8 + pixels.length * 4;
-					IntBuffer buffer = fc.map(FileChannel.MapMode.READ_WRITE, 0, fileSize).asIntBuffer();
-					buffer.put(width);
-					buffer.put(height);
-					buffer.put(pixels);
-				} finally
-				{
-					fc.close();
-					raf.close();
-				}
-			} catch (IOException e)
-			{
-				e.printStackTrace();
+				// Same size rule as isValid; mapping this many bytes in READ_WRITE mode
+				// extends the file to that length.
+				int fileSize = 8 + pixels.length * 4;
+				IntBuffer buffer = fc.map(FileChannel.MapMode.READ_WRITE, 0, fileSize).asIntBuffer();
+				buffer.put(width);
+				buffer.put(height);
+				buffer.put(pixels);
 			} finally
 			{
-				unlockKey(fileName);
-			}
+				fc.close();
+				raf.close();
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			unlockKey(fileName);
 		}
 	}
 
 	PixelCanvas loadCanvas(String fileName) throws IOException
 	{
 		// The header is read first so the canvas can be built at the stored size before pixels are
-		// copied in.
-		ImageSize size = loadSize(fileName);
-		PixelCanvas canvas = new PixelCanvas(size, false);
-		readPixels(fileName, canvas);
-		return canvas;
+		// copied in. Both reads happen under one hold of the name's lock, so the file cannot be
+		// replaced between them; readPixels takes the same lock again, which the counted entry
+		// allows.
+		lockKey(fileName);
+		try
+		{
+			ImageSize size = loadSize(fileName);
+			PixelCanvas canvas = new PixelCanvas(size, false);
+			readPixels(fileName, canvas);
+			return canvas;
+		} finally
+		{
+			unlockKey(fileName);
+		}
 	}
 
 	void readPixels(String fileName, PixelCanvas canvas) throws IOException
 	{
-
-		try
-		{
-			lockKey(fileName);
+		lockKey(fileName);
+		try
+		{
 			File file = new File(cacheDir, fileName);
 			RandomAccessFile raf = new RandomAccessFile(file, "r");
 			FileChannel fc = raf.getChannel();
@@ -209,28 +239,35 @@
 
 	private void lockKey(String fileName)
 	{
-		// lock() is called inside this block, so while it waits, other lockKey calls wait on
-		// lockGuard as well.
+		KeyLock entry;
+		// Only the lookup and the count happen under lockGuard; the wait for the name's lock
+		// happens outside it, so a thread blocked on one name holds up no other name.
 		synchronized (lockGuard)
 		{
-			ReentrantLock lock = locks.get(fileName);
-			if (lock == null)
-			{
-				lock = new ReentrantLock();
-			}
-			lock.lock();
-			locks.put(fileName, lock);
-		}
+			entry = locks.get(fileName);
+			if (entry == null)
+			{
+				entry = new KeyLock();
+				locks.put(fileName, entry);
+			}
+			entry.users++;
+		}
+		entry.lock.lock();
 	}
 
 	private void unlockKey(String fileName)
 	{
-		synchronized (unlockGuard)
-		{
-			// The entry is removed as the lock is released, so the next lockKey for this name
-			// creates a fresh lock.
-			ReentrantLock lock = locks.remove(fileName);
-			lock.unlock();
+		synchronized (lockGuard)
+		{
+			KeyLock entry = locks.get(fileName);
+			if (entry == null || !entry.lock.isHeldByCurrentThread())
+				throw new IllegalMonitorStateException("Lock for " + fileName + " is not held.");
+			// The entry stays in the map while any thread still holds or waits for it, so every
+			// lockKey for this name keeps sharing the same lock.
+			entry.users--;
+			if (entry.users == 0)
+				locks.remove(fileName);
+			entry.lock.unlock();
 		}
 	}
 
